The add-project screen's save flow is fragile and often silent. A name made only of spaces is accepted, and surrounding spaces are sent and returned as part of the name. With no network, tapping save does nothing. When the reply carries no usable project id, the screen just stays open, or closes with an empty id. The save control also works while the field is blank. Saving should accept only a real, trimmed name, work from the keyboard's done key, and tell the user when it cannot go ahead or when the server does not confirm the project.

Today the save path is spread across onClick and addProject. Tapping tv_save reads the EditText verbatim into mAddProjectName and checks it with TextUtils.isEmpty. That only rejects the empty string. A name of three spaces passes and is posted as projectName. A name like "  Garden " is posted with its spaces and later put on the returned ProjectMode the same way. The comment above that check admits the first case. Trimming is not optional here: the name is user-facing and is handed back to the caller as the project's display name.

There are two exits in the flow that say nothing. addProject wraps everything in SysUtils.isNetAvailable. When that is false it falls through, and the user taps save and sees no dialog, no toast and no change. The other silent exit is in backAddProject. obj.getString("projectId") throws JSONException when the key is absent, and the catch only prints the stack trace. The dialog has already been cancelled in the handler, so the screen just sits there. If the key is present but holds an empty string, getString returns "", and the screen closes with a ProjectMode whose id is empty. That is arguably worse.

The handler also casts msg.obj straight to JSONObject. If the request layer ever delivers BACKADDPROJECT with something other than a JSONObject, that cast fails, or, for null, the first getString call in backAddProject does. The likely cases are null on a failed call or a raw string. I cannot be sure how Request reports failures, so this probably needs checking, but it costs nothing to route anything that is not a JSONObject to the same failure message.

I want one clear save flow. A new private saveProject reads the trimmed text, shows the existing "项目不能为空" toast when nothing is left, and otherwise stores the trimmed name in mAddProjectName and calls addProject. onClick's tv_save branch shrinks to a single call. The keyboard path calls the same method, so the two entry points cannot drift apart. A small trimmedName helper keeps the trimming rule in one place. The watcher that drives the button state uses it too.

For the button I enable tv_save only while the trimmed name is non-empty. A TextWatcher's afterTextChanged calls updateSaveState. onCreate calls it once more at the end so the first frame is right. A disabled view does not deliver click events, so blank saves from the button become impossible. The toast in saveProject stays for the keyboard path, where the done key still fires with an empty field. Whether the disabled state is also visible depends on the layout's text colour for tv_save. A colour that follows the enabled state is probably needed and still has to be checked. The behaviour is correct either way.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats actionId IME_ACTION_DONE as a save. A hardware enter key, which arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN, counts the same. Both return true so the event is consumed. Anything else returns false and keeps its default handling. This only has an effect if add_project_name is a single-line field. The layout probably defines it that way, but that has to be confirmed.

addProject keeps its shape and its request exactly as today. It creates the RotateLoadingDialog, fills areaCode from mCityCode and projectName from its argument, and calls upPost on Global.addProject. The only change there is an else branch that shows a toast asking the user to check the network. I leave its parameter alone and do not trim inside it. It is public, and saveProject already hands it a trimmed value. Its comment about returning without a network changes to say the user is told.

For the reply I stop relying on the exception. backAddProject checks obj.isNull("projectId"), which is true both for a missing key and for JSON null. Otherwise it takes optString("projectId"). If the result is empty, it shows a failure toast and returns without touching mIntent, so the user can correct the name and press save again. Otherwise it continues exactly as now. It logs the id, builds the ProjectMode with the id and mAddProjectName, puts it under "ProjectModel", calls setResult(0, mIntent) and goes back.

With getString gone, nothing in the method throws JSONException, and a catch for a checked exception that cannot occur would not compile. The try/catch therefore goes, and with it the JSONException import. The comment about getString throwing no longer describes anything. I replace it with one that states the new rule.

I deliberately keep result code 0 and its comment. Switching to RESULT_OK would be tidier. But callers may already test for the extra or for that code, and this task is about the input and feedback, not the result contract. The request map keys also stay "areaCode" and "projectName", since the server relies on them.

Compare two saves. First, a name of "   " with the network up. The current lines post projectName "   ", and if the server answers {"projectId":"17"}, the caller receives a ProjectMode named "   ". Under the new lines tv_save is disabled as soon as the field holds only spaces. Pressing done shows "项目不能为空", and no request is made. Second, a name of "  Garden " with a reply of {}. Today "  Garden " is posted, getString throws, and the screen stays open with only a stack trace. Under the new lines "Garden" is posted, the handler passes the JSONObject on, isNull("projectId") is true, and the failure toast appears with the screen still open. If the reply is {"projectId":"17"}, the caller gets id "17" and name "Garden".

There are edge cases. String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines go, but an ideographic full-width space does not. A name made only of those still passes. I accept that for now rather than inventing my own whitespace rule. Restored instance state sets the field's text after onCreate. That fires the watcher, so the button state follows the restored text without extra code. mCityCode may still be null when no extra was passed. That is unchanged and outside this flow.

A test should pin down a handful of cases. Whitespace-only input leaves tv_save disabled, and done shows the empty-name toast without a request. Surrounding spaces are stripped both in the posted projectName and in the returned ProjectModel name. With the network unavailable a toast appears and no dialog is created. Replies of {}, {"projectId":null} and {"projectId":""} each keep the screen open with the failure toast and no result. A non-JSONObject msg.obj shows the same toast instead of crashing. A valid id still closes the screen with result code 0 and the ProjectModel extra.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 添加项目 **/
@@ -37,8 +40,8 @@
 	private EditText mAddProjectEd;
 	/**
 	 * mCityCode comes from the "cityCode" extra and is null if the caller gave none.
-	 * mAddProjectName keeps the name read at save time, so the returned ProjectMode carries the
-	 * text that was sent.
+	 * mAddProjectName keeps the trimmed name read at save time, so the returned ProjectMode
+	 * carries the text that was sent.
 	 */
 	private String mCityCode, mAddProjectName;
 	private static final int BACKADDPROJECT = 1;
@@ -57,7 +60,11 @@
 				// The dialog exists here because addProject creates it before sending the request
 				// that leads to this message.
 				mRotateLoadingDialog.cancel();
-				backAddProject((JSONObject) msg.obj);
+				if (msg.obj instanceof JSONObject) {
+					backAddProject((JSONObject) msg.obj);
+				} else {
+					SysUtils.showToast(AddProject.this, "添加项目失败，请重试");
+				}
 				break;
 
 			default:
@@ -81,6 +88,37 @@
 		mLeftIv.setOnClickListener(this);
 		mIntent = getIntent();
 		mCityCode = mIntent.getStringExtra("cityCode");
+		mAddProjectEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		mAddProjectEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddProjectEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveProject();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
@@ -90,14 +128,7 @@
 			back();
 			break;
 		case R.id.tv_save:
-			mAddProjectName = mAddProjectEd.getText().toString();
-			// TextUtils.isEmpty only rejects an empty string, so a name made of spaces is still
-			// sent.
-			if(!TextUtils.isEmpty(mAddProjectName)){
-				addProject(mAddProjectName);
-			}else{
-				SysUtils.showToast(this, "项目不能为空");
-			}
+			saveProject();
 			break;
 		default:
 			break;
@@ -109,9 +140,29 @@
 		super.back();
 	}
 
+	/** 读取去掉首尾空白的项目名称，非空时提交 **/
+	private void saveProject() {
+		String name = trimmedName();
+		if (TextUtils.isEmpty(name)) {
+			SysUtils.showToast(this, "项目不能为空");
+			return;
+		}
+		mAddProjectName = name;
+		addProject(mAddProjectName);
+	}
+
+	/** 名称去掉首尾空白后非空时才允许点击保存 **/
+	private void updateSaveState() {
+		mTvSave.setEnabled(!TextUtils.isEmpty(trimmedName()));
+	}
+
+	private String trimmedName() {
+		return mAddProjectEd.getText().toString().trim();
+	}
+
 	/** 添加项目 **/
 	public void addProject(String addProjectName) {
-		// Without a network the method returns, and no request or dialog is created.
+		// Without a network the user is told so, and no request or dialog is created.
 		if (SysUtils.isNetAvailable(this)) {
 			mRotateLoadingDialog = SysUtils.initRotateDialog(this);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -119,27 +170,28 @@
 			map.put("projectName", addProjectName);
 			Request request = new Request(this, mHandler, BACKADDPROJECT);
 			request.upPost(Global.addProject, map, mRotateLoadingDialog);
+		} else {
+			SysUtils.showToast(this, "网络不可用，请检查网络后重试");
 		}
 	}
 
 	protected void backAddProject(JSONObject obj) {
-		try {
-			// If projectId is missing, getString throws and the catch only prints it, so the
-			// screen stays open with no result set.
-			String projectId = obj.getString("projectId");
-			Log.e("projectId", projectId + "");
-			ProjectMode projectMode = new ProjectMode();
-			projectMode.setProjectId(projectId);
-			projectMode.setName(mAddProjectName);
-			mIntent.putExtra("ProjectModel", projectMode);
-			// Result code 0 equals Activity.RESULT_CANCELED, so the caller has to look for the
-			// ProjectModel extra rather than for RESULT_OK.
-			setResult(0, mIntent);
-			back();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing, null or empty projectId means the project was not confirmed: the user is
+		// told so and the screen stays open with no result set, so the name can be sent again.
+		String projectId = obj.isNull("projectId") ? null : obj.optString("projectId");
+		if (TextUtils.isEmpty(projectId)) {
+			SysUtils.showToast(this, "添加项目失败，请重试");
+			return;
 		}
-
+		Log.e("projectId", projectId + "");
+		ProjectMode projectMode = new ProjectMode();
+		projectMode.setProjectId(projectId);
+		projectMode.setName(mAddProjectName);
+		mIntent.putExtra("ProjectModel", projectMode);
+		// Result code 0 equals Activity.RESULT_CANCELED, so the caller has to look for the
+		// ProjectModel extra rather than for RESULT_OK.
+		setResult(0, mIntent);
+		back();
 	}
 
 }
